The statistics counters can come back as all zeros after a restart, and the debug log does not say why. Today it prints only the time difference, whatever the outcome. It does not say whether the saved counters were restored or why they were skipped: no saved timestamp, a timestamp in the future, or values that are too old. A failed save is also silent, because the result of the preferences write is thrown away. A failed read or write shows a bare stack trace with no context. The log should record each of these outcomes and the counter values involved. Stored keys and behaviour stay the same.

The private constructor behind loadFromPrefs reads "stats_time", works out timeDiff against the current clock, and logs "Statistics - diff: " with that number. Then it calls restoreFrom only when timeDiff is above 0 and at most 10*60*1000. Nothing is logged on either branch. Someone reading the log sees a number and has to redo the window check in their head to know whether the counters were restored. Even then they cannot tell a missing timestamp from a stale one. Both cases leave every counter at zero, which is also what create gives.

I keep the decision exactly as it is. The same condition chooses restoreFrom, and I attach a message to each outcome. The restoring branch comes first so its behaviour stays unchanged. The other branches only choose which message to log. timeStamp equal to 0 means nothing was ever saved. timeDiff at or below 0 means the saved time is not in the past, for example after the device clock was moved back. Anything else is stale. The outer catch also gets a short message before DebugLog.error(e), so the trace says it came from reading preferences during construction.

Some examples with the new code. A fresh install has no "stats_time", so timeStamp is 0 and timeDiff is the current epoch millis, far above 600000. Today that logs only the huge diff. With the change it also logs that no timestamp was saved. A save three minutes ago gives timeDiff 180000, which is inside the window. restoreFrom runs as before and now logs the restored counters. A save twenty minutes ago gives 1200000. Nothing is restored in either version, but now the log says the values were stale.

restoreFrom has its own weakness. Its comment says that if a read fails partway, the counters set before the failure keep their new values. The catch only logs the exception, though, so nobody knows which key failed or which counters hold restored values. I track the key being read in a local variable and update it before each getInt. The catch can then name the key that failed. The keys themselves stay the same strings, so the stored format does not change. After all six reads succeed, restoreFrom logs the full set of values.

For those value logs I want all six counters. toString leaves out frequentlyCount and has a fixed text that other code may rely on, so I leave it alone. Instead I add a small private helper that formats all six counters, and I use it in every new message that shows values. It is private, so callers are not affected.

updateFrom overwrites the six fields from the StatisticsResponse and calls save. I log the new values after copying them and before saving. That shows what the server sent, even if the save fails afterwards. I do not add a null check on the response. It would change behaviour, and it is not what this work is about.

In save, editor.commit() returns whether the write reached storage, and the code ignores that result. A false return means the next loadFromPrefs after a restart may find old or missing values without any warning in the log. I test the result and log the counters that failed to save. The comment above it says commit writes synchronously, unlike apply. That is still true, and I extend it to mention the result being reported. The catch in save gets the same kind of context line as the others. DebugLog is used here only through debug(String) and error(Exception), so I use only those two calls and add no imports.

No return value, exception, default or stored key changes. create still gives zeros. loadFromPrefs restores under the same window. updateFrom still saves right away. A test should use a preferences stub and cover timestamps of 0, in the future, 3 minutes old and 20 minutes old. It should check that only the 3-minute case restores values and that each case logs its own message. It should also have commit return false and check that the failure is logged. Finally, it should make one getInt throw and check that the failing key is named while earlier counters keep their values.

@@ -49,8 +49,15 @@
 				// saved values are only reused when they are at most 10 minutes old
 				if (timeDiff > 0 && timeDiff <= 10*60*1000){
 					restoreFrom(prefs);
+				} else if (timeStamp == 0){
+					DebugLog.debug( "Statistics - no saved timestamp, counters left at zero" );
+				} else if (timeDiff <= 0){
+					DebugLog.debug( "Statistics - saved timestamp " + timeStamp + " is not in the past, counters left at zero" );
+				} else {
+					DebugLog.debug( "Statistics - saved values are stale, counters left at zero" );
 				}
 			} catch (Exception e) {
+				DebugLog.debug( "Statistics - reading prefs failed, counters left at zero" );
 				DebugLog.error(e);
 			}
 		}
@@ -61,16 +68,29 @@
 	 * their new values.
 	 */
 	private void restoreFrom(SharedPreferences prefs) {
+		String key = "accident_count";
 		try {
-			setAccidentCount( prefs.getInt( "accident_count", 0 ) );
-			setFrequentlyCount( prefs.getInt( "frequently_count", 0 ) );
-			setInspectionCount( prefs.getInt( "inspection_count", 0 ) );
-			setMobileCount( prefs.getInt( "mobile_count", 0 ) );
-			setStationaryCount( prefs.getInt( "stationary_count", 0 ) );
-			setYanosikCount( prefs.getInt( "yanosik_count", 0 ) );
+			setAccidentCount( prefs.getInt( key, 0 ) );
+			key = "frequently_count";
+			setFrequentlyCount( prefs.getInt( key, 0 ) );
+			key = "inspection_count";
+			setInspectionCount( prefs.getInt( key, 0 ) );
+			key = "mobile_count";
+			setMobileCount( prefs.getInt( key, 0 ) );
+			key = "stationary_count";
+			setStationaryCount( prefs.getInt( key, 0 ) );
+			key = "yanosik_count";
+			setYanosikCount( prefs.getInt( key, 0 ) );
+			DebugLog.debug( "Statistics - restored from prefs: " + describeCounters() );
 		} catch (Exception e) {
+			DebugLog.debug( "Statistics - restore failed at " + key + ", earlier counters keep restored values: " + describeCounters() );
 			DebugLog.error(e);
 		}
+	}
+
+	private String describeCounters() {
+		return "accident=" + accidentCount + ", frequently=" + frequentlyCount + ", inspection=" + inspectionCount
+				+ ", mobile=" + mobileCount + ", stationary=" + stationaryCount + ", yanosik=" + yanosikCount;
 	}
 
 	/**
@@ -84,6 +104,7 @@
 		this.mobileCount = response.getMobileCount();
 		this.stationaryCount = response.getStationaryCount();
 		this.yanosikCount = response.getYanosikCount();
+		DebugLog.debug( "Statistics - updated from response: " + describeCounters() );
 		save();
 	}
 
@@ -100,9 +121,13 @@
 			editor.putInt( "mobile_count", mobileCount );
 			editor.putInt( "stationary_count", stationaryCount );
 			editor.putInt( "yanosik_count", yanosikCount );
-			// commit writes synchronously on the calling thread, unlike apply.
-			editor.commit();
+			// commit writes synchronously on the calling thread, unlike apply, and reports
+			// whether the write reached storage.
+			if (!editor.commit()){
+				DebugLog.debug( "Statistics - saving counters failed: " + describeCounters() );
+			}
 		} catch (Exception e) {
+			DebugLog.debug( "Statistics - saving counters threw, stored values may be out of date" );
 			DebugLog.error(e);
 		}
 	}
